The ten second pause after a failed interstitial load, and the rule that loadAdForResource has only one request in flight, do not hold when loadAd is also called directly. A direct load never sets the loading flag, yet when it finishes it clears it, even if the flag belongs to a loadAdForResource request still running or pausing. Extra ad requests can then go out too early. The flag should be released only on behalf of the load that took it. Direct loads should still pool their ads, and existing calls should keep working as they are.

The loading flag is meant to guard loads that come through loadAdForResource. That function sets it to true just before it asks for the ad, and the header comment promises that a new load starts only when no request is in flight and the pool is empty. The listener is the other half of the arrangement: it sets the flag back to false, at once on success and after ten seconds on failure.

The trouble is that loadAd is also a public entry point. The category click listener calls it directly with an ad unit id, while the main activity goes through loadAdForResource. Both paths end up with the same kind of InterstitialListener, and that listener clears loading unconditionally. A direct load therefore never takes the flag but always gives it back, and what it gives back may belong to another request.

A failure shows this best. Say a direct load fails at second 0, loadAdForResource starts a request at second 4, and that request fails at second 9. Today the coroutine from the direct failure wakes at second 10 and sets loading to false, so the pause after the second failure lasts one second instead of ten. If another load then starts at second 12, the coroutine from the failure at second 9 wakes at second 19 and clears the flag under that one too. With the flag tied to its owner, the direct failure schedules nothing, and loading stays true until second 19.

Success has a milder form of the same fault. With a loadAdForResource request in flight and an empty pool, a direct load that succeeds leaves loading at false and one ad in loadedAds. The pooled ad hides the problem for a while, but once it is taken out, probably by the screen that shows it, a second request can start beside the first. After the change the same sequence leaves loading at true with the same single ad in the pool, and the flag falls only when the first request reports back.

I want each listener to know whether its load holds the flag. A private requestAd takes over the body of loadAd with an extra holdsLoading argument; loadAd passes false and loadAdForResource passes true. The alternative is to make loadAd set the flag as well, but then a direct call would have to be refused while another request runs, or two loads would share one boolean and the first to finish would still release it for both. Either would change what direct callers get, and the second would not even cure the fault.

I also consider remembering the current request and comparing against it when the coroutine wakes. That is more machinery than the case needs. A load that holds the flag keeps it through its own pause, so no other load from loadAdForResource can take it in the meantime, and a plain boolean per listener is enough as long as nothing outside resets the flag by hand.

InterstitialListener is a public inner class, so code elsewhere may build one with just an ad. I give the new constructor parameter a default of true, which keeps such a listener clearing the flag as it does now. The size check on loadedAds moves along unchanged, so a direct load is still refused once two ads are pooled, and onAdLoaded still adds its ad whether or not the load holds the flag. The header comment and the one above loading describe every load as clearing the flag, so both need rewording.

Tests should pin down the crossing cases. With loading set to true, a listener that does not hold the flag should leave it true after onAdLoaded while its ad still lands in loadedAds, and should leave it true more than ten seconds after onAdFailedToLoad. A listener that holds it should clear it immediately on success, and on failure only once the delay has run out.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide pool of preloaded interstitial ads, gated by the app's ad config.
  * loadAdForResource turns a string resource into an ad unit id and starts a load only when no
- * request is in flight and the pool is empty. On success the listener adds the ad to loadedAds and
- * clears loading. On failure it clears loading after a ten second delay, so a new load can then
- * start.
+ * such request is in flight and the pool is empty. That load holds the loading flag: success
+ * releases it at once, failure releases it after a ten second delay, so a new load can then start.
+ * loadAd starts a load directly. It neither takes nor releases the loading flag, so it cannot cut
+ * short a request or a pause that belongs to loadAdForResource.
+ * Either way, the listener adds a successfully loaded ad to loadedAds.
  */
 package app.ads
 
@@ -29,13 +31,21 @@
         R.string.full03
     )
 
+    // True while a load started by loadAdForResource is in flight, or pausing after it failed.
+    // Only the load that holds the flag may clear it.
     // Cleared from a background coroutine after a failed load, and read on the main thread.
     @Volatile
     var loading = false
 
     val loadedAds = ArrayList<InterstitialAd>()
 
+    // Loads an ad into the pool without touching the loading flag.
     fun loadAd(adUnitId: String) {
+        requestAd(adUnitId, holdsLoading = false)
+    }
+
+    // holdsLoading tells whether the caller has set loading for this request.
+    private fun requestAd(adUnitId: String, holdsLoading: Boolean) {
         // Refuses to load once two or more ads are pooled.
         if (loadedAds.size > 1) return
 
@@ -45,11 +55,15 @@
         interstitialAd.loadAd(adRequest)
 
         // The listener keeps this ad instance so onAdLoaded can add that exact object to the pool.
-        val interstitialListener = InterstitialListener(interstitialAd)
+        val interstitialListener = InterstitialListener(interstitialAd, holdsLoading)
         interstitialAd.adListener = interstitialListener
     }
 
-    inner class InterstitialListener(private val interstitialAd: InterstitialAd) : AdListener() {
+    // A listener with holdsLoading set releases the loading flag when its load ends.
+    inner class InterstitialListener(
+        private val interstitialAd: InterstitialAd,
+        private val holdsLoading: Boolean = true
+    ) : AdListener() {
 
         override fun onAdClicked() {
         }
@@ -58,6 +72,8 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
+            // The flag may belong to another load that is still running or pausing
+            if (!holdsLoading) return
 
             // Allow a new load only after a 10 second pause
             GlobalScope.launch {
@@ -69,7 +85,9 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            loading = false
+            if (holdsLoading) {
+                loading = false
+            }
             loadedAds.add(interstitialAd)
         }
 
@@ -87,7 +105,7 @@
             loading = true
 
             val adId = AppApplication.getAppContext().getString(id)
-            loadAd(adId)
+            requestAd(adId, holdsLoading = true)
         }
 
     }
